A thermal node can work out how fast its temperature changes (calc fills in dTemperature from the heat flows and heat capacity), but nothing ever applies that rate. Every caller that wants to simulate over time has to read dTemperature, multiply by a time step and write temperature back itself, each with its own checks for bad time steps. The node should be able to advance its own temperature over a given time step, preview the result without changing anything, and say whether it has settled to within a tolerance. Bad time steps should be rejected clearly.

Today the node holds four values: temperature, the list q of heat flows, dTemperature and heatCapacity. The only behaviour is calc, which sums q, divides by heatCapacity and stores the result through setDTemperature. Its own comment is explicit that this is a rate: total heat flow divided by heat capacity. Nothing in the class uses that rate to move temperature forward. temperature is only ever written by setTemperature, eSet and eUnset, so a node never warms or cools on its own, however many times calc runs.

That leaves a gap at the centre of what this class is for. A thermal node exists to be integrated in time, and the integration step belongs next to the rate calculation, because only here do we know that dTemperature is per unit time and that calc has to run first to reflect the current q. If every caller writes temperature + dTemperature * dt itself, some will forget to run calc first, some will integrate with a stale rate, and none will agree on what a negative or NaN time step means.

I want three plain methods. step(double dt) runs calc and then sets temperature to temperature + dTemperature * dt, one explicit Euler step. predictTemperature(double dt) returns that same value without running calc or writing anything, so a caller can look ahead or compare nodes before committing. isSteady(double tolerance) reports whether the absolute rate is within a tolerance, which is the natural stopping test for a loop that calls step.

The obvious alternative the code suggests is a modeled operation handled in eInvoke, next to THERMAL_NODE___CALC. That would need a new operation ID and a new operation in the package, both defined outside this class and in the model, and a new operation could change what saved models and the reflective API expose. Plain Java methods on the implementation add behaviour without touching the model or any stored format. The cost is that they are not reachable through eInvoke or the ThermalNode interface, which is probably generated from the model. Code that creates nodes through the factory already holds a ThermalNodeImpl, so it can call them directly. I will say this in the class comment and in the comment in eInvoke, so nobody goes looking for an operation ID.

step checks dt before calling calc. If dt is rejected, the node is left as it was, and dTemperature is not recomputed as a side effect of a call that then throws. After the check it calls calc, then setTemperature(predictTemperature(dt)). So a step sends two SET notifications in a fixed order: dTemperature first, from calc, then temperature. A listener watching temperature therefore sees the rate already updated. Since setTemperature notifies even when the value does not change, a zero step still sends a temperature notification. I will document that rather than hide it, because suppressing it would make step behave differently from a direct setTemperature call.

For valid time steps I accept finite values that are zero or positive. A negative dt would integrate backwards, which an explicit Euler step does not do sensibly, NaN would poison the temperature silently, and an infinite dt gives an infinite or NaN temperature. All three throw IllegalArgumentException, with the offending value in the message. The check lives in one private static helper used by both step and predictTemperature, so the two cannot drift apart.

predictTemperature has one edge case worth handling. calc already documents that a heatCapacity of 0 gives Infinity as the rate, or NaN when the sum of q is also 0. With dt of 0, Infinity times 0 is NaN, so a zero-length step would turn a finite temperature into NaN, which is plainly wrong: no time has passed. So when dt is exactly 0.0, predictTemperature returns the current temperature unchanged and does not touch dTemperature. For a positive dt I let the arithmetic stand. A node with zero heat capacity and non-zero net flow really does jump to infinity, and the existing calc comments already describe that behaviour.

Nulls follow the style calc already uses: it documents that heatCapacity and every element of q must be non-null because each is unboxed, and it lets unboxing fail rather than adding checks. predictTemperature unboxes temperature always and dTemperature for a non-zero dt, and I document both. step inherits calc's requirements, including that the q list must already exist, and adds that temperature must be non-null. isSteady is different. A null dTemperature there simply means calc has not run, and the honest answer to "has it settled" is no. So it returns false instead of throwing. A NaN rate also gives false, because Math.abs(NaN) <= tolerance is false, which is the right answer for a node whose rate is undefined. A negative or NaN tolerance is rejected with IllegalArgumentException. An infinite tolerance is allowed and accepts every finite or infinite rate, which is a caller's explicit choice.

Here is a worked example with temperature 20.0, q = [3.0, -1.0], heatCapacity 4.0 and dt 2.0. Under the present code, calc sets dTemperature to 0.5 and temperature stays at 20.0 until the caller writes it. Under the new code, step(2.0) sets dTemperature to 0.5 and then temperature to 20.0 + 0.5 * 2.0 = 21.0. predictTemperature(2.0) called afterwards returns 21.0 + 0.5 * 2.0 = 22.0 without changing anything, and isSteady(0.1) returns false because 0.5 exceeds 0.1.

Now the degenerate case: temperature 20.0, q = [1.0], heatCapacity 0.0. calc gives dTemperature Infinity. A caller computing temperature + dTemperature * 0.0 by hand would get NaN. predictTemperature(0.0) returns 20.0, and step(0.0) runs calc, leaves temperature at 20.0 and still sends the notification. step(1.0) gives Infinity, as the rate implies. step(-1.0) throws before calc runs, so dTemperature keeps whatever it held.

Besides the new methods, two comments need updating. The calc documentation should say that calc does not change temperature and that step is the way to apply the rate. The comment in eInvoke, which explains that operation 3 runs calc, should add that the time-stepping methods are not modeled operations. The class comment also gets a short paragraph naming the three methods, since the feature list there covers only modeled attributes.

Nothing existing changes behaviour. calc keeps its loop, its division and its notification. The getters, setters, reflective methods and toString are untouched, the factory still constructs nodes the same way, and no feature or operation ID moves.

A test should pin down the 20.0 to 21.0 step above, including that dTemperature is 0.5 afterwards and that exactly two notifications arrive in the order dTemperature then temperature. It should check that predictTemperature leaves both fields alone. It should cover the zero-dt case with zero heat capacity, expecting the temperature to stay 20.0 and not become NaN. It should verify that negative, NaN and infinite time steps throw IllegalArgumentException without altering dTemperature, and that isSteady is false for a null or NaN rate, true for a rate of 0.0 with tolerance 0.0, and throws for a negative tolerance.

@@ -24,6 +24,12 @@
  *   <li>{@link org.ixreno.extension.space.impl.ThermalNodeImpl#getDTemperature <em>DTemperature</em>}</li>
  *   <li>{@link org.ixreno.extension.space.impl.ThermalNodeImpl#getHeatCapacity <em>Heat Capacity</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modeled calc operation, the node can advance its own temperature in time with
+ * {@link #step(double)}, preview the result of a step with {@link #predictTemperature(double)}
+ * and report whether it has settled with {@link #isSteady(double)}. These are plain Java methods,
+ * not modeled operations, so they are not reachable through eInvoke.
+ * </p>
  */
 public class ThermalNodeImpl extends ModelImpl implements ThermalNode {
 	/**
@@ -166,7 +172,8 @@
 	/**
 	 * Sets dTemperature to the sum of q divided by heatCapacity. For example, q = [3.0, -1.0] with
 	 * heatCapacity 4.0 gives 0.5. The q list must already exist, and heatCapacity and every
-	 * element must be non-null, because each is unboxed to double.
+	 * element must be non-null, because each is unboxed to double. This only computes the rate and
+	 * never changes temperature; step runs it and then applies the rate.
 	 */
 	public void calc() {
 		// Temperature rate: total heat flow divided by heat capacity
@@ -177,6 +184,62 @@
 		// this is double division, a heatCapacity of 0 gives Infinity, or NaN when the sum is also
 		// 0. An empty q gives 0.0.
 		this.setDTemperature(qSum / this.heatCapacity);
+	}
+
+	/**
+	 * Advances the node by one explicit Euler step of length dt. calc runs first, so dTemperature
+	 * reflects the current q, and then temperature is set to temperature + dTemperature * dt. For
+	 * example, temperature 20.0, q = [3.0, -1.0], heatCapacity 4.0 and dt 2.0 give dTemperature
+	 * 0.5 and a new temperature of 21.0. Besides what calc needs, temperature must be non-null.
+	 * dt is checked before calc runs, so a rejected dt leaves the node unchanged. Two SET
+	 * notifications are sent, dTemperature first and then temperature, even when dt is 0 and the
+	 * temperature value stays the same.
+	 *
+	 * @param dt the length of the step, which must be finite and not negative
+	 * @throws IllegalArgumentException if dt is negative, NaN or infinite
+	 */
+	public void step(double dt) {
+		checkTimeStep(dt);
+		calc();
+		this.setTemperature(predictTemperature(dt));
+	}
+
+	/**
+	 * Returns the temperature the node would reach after dt at the current dTemperature, without
+	 * changing anything. Unlike step, this does not run calc, so it uses whatever dTemperature
+	 * holds now. A dt of 0 returns the current temperature as is, so an infinite or NaN
+	 * dTemperature (from a heatCapacity of 0) does not turn it into NaN. temperature must be
+	 * non-null, and for any other dt dTemperature must be non-null too, because each is unboxed
+	 * to double.
+	 *
+	 * @param dt the length of the step, which must be finite and not negative
+	 * @throws IllegalArgumentException if dt is negative, NaN or infinite
+	 */
+	public double predictTemperature(double dt) {
+		checkTimeStep(dt);
+		if (dt == 0.0)
+			return this.temperature;
+		return this.temperature + this.dTemperature * dt;
+	}
+
+	/**
+	 * Returns true if the absolute value of dTemperature is at most tolerance. A null
+	 * dTemperature, meaning calc has not run, and a NaN dTemperature both give false.
+	 *
+	 * @param tolerance the largest rate still counted as steady, which must not be negative or NaN
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isSteady(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0)
+			throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+		if (this.dTemperature == null)
+			return false;
+		return Math.abs(this.dTemperature) <= tolerance;
+	}
+
+	private static void checkTimeStep(double dt) {
+		if (Double.isNaN(dt) || Double.isInfinite(dt) || dt < 0.0)
+			throw new IllegalArgumentException("Time step must be finite and not negative: " + dt);
 	}
 
 	@Override
@@ -256,7 +319,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-		// Operation 3 runs calc and returns null because it has no result.
+		// Operation 3 runs calc and returns null because it has no result. step, predictTemperature
+		// and isSteady are not modeled operations, so they have no ID here.
 		switch (operationID) {
 			case SpacePackage.THERMAL_NODE___CALC:
 				calc();
